The party menu can only be reached at its top level: whoever shows it gets the seven-entry list and the user must tap through to the wanted screen, even when the host already knows which one is needed, for example to send someone straight to "Contacto". Hosts should be able to create the menu with an entry to open as soon as it appears. Pressing back should then land on the menu itself rather than reopening that entry, and an out-of-range position should just show the menu. Plain creation with no request must keep working as it does now.

Today the fragment builds its seven HashMap entries inside onCreateView, each holding only an "idate" label, and puts them in a local final ArrayList called listItem. The click listener closes over that local list. When an entry is tapped it stores the position in level, creates either a FragmentPartiDetail (for positions below 6) or a FragmentContact (kept in fragmentContact), bundles the label and level, and replaces R.id.container with a back-stack transaction. Everything that opens a sub-screen lives inside the anonymous onItemClick, so a tap is the only way in.

That is the gap. The host activity creates the fragment with a bare new FragmentParti() and then only forwards callback results to it. It has no way to ask the menu to go straight to a particular entry. If it wanted to open the contact screen directly, it would have to duplicate the bundle-building and remember that fragmentContact must be set so that callback id 100 reaches it, which it could do from outside only by writing a field that is otherwise only assigned inside the listener.

The natural split the code already suggests is to pull the body of onItemClick into a method of the fragment that opens the entry at a given position. I will call it openEntry, keep it private and make it return whether it opened anything. The listener then just calls openEntry(i), so a tap behaves exactly as it does now: position 2 ("Estatutos") still gives level 2, a FragmentPartiDetail with idate "Estatutos" and level 2, and position 6 still creates the FragmentContact and stores it in fragmentContact. I also name the magic 6 as CONTACT_POSITION so the condition reads as what the comment already says.

For openEntry to read labels outside the listener, listItem has to become a field. That brings one trap. onCreateView runs again whenever the user comes back to the menu through the back stack, because the view is destroyed while a detail screen covers it. A field list filled on every call would grow to fourteen, then twenty-one entries. So onCreateView clears the list before adding the seven maps, and the comment that explained the old final local is rewritten to explain the field and the clearing.

For how the host makes the request, I considered a public method the activity calls after adding the fragment. It is fragile: before onCreateView the list is empty, and before onAttach getActivity() is null, so a call at the wrong moment would either silently do nothing or crash on getSupportFragmentManager. Fragment arguments are the standard way to hand a fragment its starting configuration. They survive recreation and are available by the time the view is built. So the request travels in the arguments under a public key, ARG_OPEN_ENTRY, and a static newInstance(int) factory builds such a fragment for the host. The no-argument constructor remains, so new FragmentParti() in the activity keeps producing the plain menu: getArguments() returns null and nothing is opened.

The request is handled at the end of onCreateView, after the adapter and listener are set, since openEntry needs the filled list. It has to be served once only, which matters because of the same back-stack behaviour. If the key stayed in the arguments, pressing back from the opened screen would rebuild the menu view, see the request again and reopen the entry, trapping the user. Removing the key from the arguments bundle as soon as it is read fixes that. The bundle object itself may be modified even though setArguments cannot be called again once the fragment is added, and because the arguments are saved with the fragment's state, the removal also holds if the process is killed and the fragment is restored.

Committing a transaction from inside onCreateView looks odd, but commit() only schedules the work on the main thread, so it does not re-enter the fragment manager while it is creating this view. It also runs well before any onSaveInstanceState, so there is no state-loss exception. The opened screen goes on the back stack exactly as a tapped one does. That is what lets back return to the menu.

The bounds check in openEntry decides what bad requests do. A position below 0 or at or beyond listItem.size() returns false and opens nothing. The key is still removed, so the menu just shows as normal and the bad value is not retried. For example, newInstance(9) today has no equivalent. Under the new lines it yields the plain seven-entry menu. newInstance(6) yields the menu with the contact screen already pushed on top, level 6 and idate "Contacto" in its bundle, and fragmentContact assigned. A later callback with status true and callId 100 then reaches that contact fragment just as after a tap. newInstance(0) opens "Historia" as a FragmentPartiDetail with level 0.

The header comment and the javadoc on callback both describe how fragmentContact comes to be set. The header gains a sentence about opening an entry on request. The callback javadoc now says the contact entry may have been opened by a tap or by such a request, so that it stays accurate. The behaviour of callback is unchanged: it still dereferences fragmentContact only for callId 100 with a true status, and other ids are still ignored.

Nothing else a caller relies on moves. The class name, the public callback signature, onAttach's ClassCastException with its message and the keys "idate" and "level" placed in the child bundles are untouched. The only public additions are the key constant and the factory, and the activity's existing lines compile and behave as before.

Beyond the factory, I do not expect the activity needs anything else. Whether it should start using the factory for some navigation path is a separate decision, and this change only makes it possible.

A test should pin down several things. A fragment created with newInstance(6) and attached to a host implementing Callback ends up with FragmentContact in the container and fragmentContact non-null. After popping the back stack, the menu is shown with exactly seven items and the contact screen is not pushed again. newInstance with 7 or -1 shows the menu and pushes nothing. A bare new FragmentParti() behaves as now, with seven items and nothing pushed. Tapping position 2 still produces a FragmentPartiDetail whose arguments carry "Estatutos" and level 2.

One limitation remains. level is still overwritten by each opening, as before, so it reflects the last entry opened, whether tapped or requested. That matches what the field already meant, and nothing here needs more.

@@ -3,6 +3,8 @@
  * entries open FragmentPartiDetail with the entry's label and position. The seventh opens
  * FragmentContact and keeps it in fragmentContact, so that callback can forward results with call
  * id 100 to it. onAttach requires the host activity to implement Callback and stores it.
+ * A host can also create the menu with newInstance to have one entry opened as soon as the menu
+ * is shown; the request is served once, so going back returns to the menu itself.
  */
 package com.alnelio.pdge;
 
@@ -26,7 +28,25 @@
 import org.json.JSONObject;
 
 public class FragmentParti extends Fragment  {
+    /** Argument key: position of the entry to open as soon as the menu is shown. */
+    public static final String ARG_OPEN_ENTRY = "openEntry";
+    /** Position of the "Contacto" entry, the last one in the menu. */
+    private static final int CONTACT_POSITION = 6;
+
     private ListView maListViewPerso;
+    private final ArrayList<HashMap<String, String>> listItem = new ArrayList<>();
+
+    /**
+     * Creates the menu so that the entry at the given position opens as soon as the menu is
+     * shown, for example 6 to go straight to "Contacto". A position outside the menu is ignored.
+     */
+    public static FragmentParti newInstance(int openEntry) {
+        FragmentParti fragment = new FragmentParti();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ENTRY, openEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     Fragment fragment;
     FragmentContact fragmentContact;
@@ -38,8 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_parti, container, false);
         maListViewPerso = (ListView)v.findViewById(R.id.listviewperso);
-        // Declared final so the click listener can read each entry's label by position.
-        final ArrayList<HashMap<String, String>> listItem = new ArrayList<>();
+        // The entries live in a field so openEntry can read each label by position. The view is
+        // rebuilt when the user comes back to the menu, so the list starts empty each time.
+        listItem.clear();
 
         // Each entry has only the "idate" key, which the adapter binds to R.id.idate in
         // parti_item.
@@ -79,34 +100,55 @@
         maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> a, View v,int i, long id) {
-                // Positions 0 to 5 open a detail screen and position 6 opens contact; tapping
-                // "Estatutos", for example, gives level 2.
-                level = i;
-                // The last entry ("Contacto") opens the contact screen
-                if (level < 6) {
-                    fragment = new FragmentPartiDetail();
-                } else {
-                  fragment = fragmentContact = new FragmentContact();
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("idate", listItem.get(i).get("idate"));
-                // The detail screen receives both the label and its position.
-                bundle.putInt("level", level);
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, fragment).addToBackStack(null).commit();
-
+                openEntry(i);
             }
         });
+
+        // A host can ask for an entry to be opened straight away. The request is removed once
+        // read, so coming back to the menu with the back button shows the menu itself.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_ENTRY)) {
+            int requested = args.getInt(ARG_OPEN_ENTRY);
+            args.remove(ARG_OPEN_ENTRY);
+            openEntry(requested);
+        }
         return v;
 
     }
 
     /**
+     * Opens the screen for the menu entry at the given position, exactly as a tap on it would.
+     * Returns false, and opens nothing, when the position is outside the menu.
+     */
+    private boolean openEntry(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            return false;
+        }
+        // Positions 0 to 5 open a detail screen and position 6 opens contact; tapping
+        // "Estatutos", for example, gives level 2.
+        level = position;
+        // The last entry ("Contacto") opens the contact screen
+        if (level < CONTACT_POSITION) {
+            fragment = new FragmentPartiDetail();
+        } else {
+            fragment = fragmentContact = new FragmentContact();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("idate", listItem.get(position).get("idate"));
+        // The detail screen receives both the label and its position.
+        bundle.putInt("level", level);
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment).addToBackStack(null).commit();
+        return true;
+    }
+
+    /**
      * Only a true "status" with callId 100 is forwarded, and it goes to fragmentContact, which is
-     * assigned only after the "Contacto" entry has been opened. Other call ids are ignored.
+     * assigned only after the "Contacto" entry has been opened, by a tap or by a request made at
+     * creation. Other call ids are ignored.
      */
     public void callback (String result, int callId) throws JSONException {
         JSONObject answer = new JSONObject(result);
